In the toolbar preview, a fixed app and the search bar cannot be picked up and dragged, but nothing in the drag handling stops another slot from being dropped onto them. The drop counts as a swap, so a slot meant to stay put can still be pushed somewhere else from the other side. Please make slots that cannot be dragged refuse to be drop targets as well, so that they keep their position during reordering. Dragging an app or an empty slot onto another movable slot must keep working as it does now.

The callback decides who may be dragged in getMovementFlags. A ToolbarApp gets drag flags unless actionItem.isFixed is set, an EmptySlot always gets them, and a ToolbarSearchBar gets 0. That is one half of a rule about which slots may change place, and it is applied only to the slot under the finger.

The other half is missing. The header says that onMove hands the dragged and target items to the adapter's onItemChanged and reports the move as accepted, and the comment on onMove calls the result a swap. A swap moves both sides, so the target deserves the same question as the dragged slot. ItemTouchHelper has a hook for that, canDropOver, whose inherited version accepts every target.

Take a movable app at position 0 and a fixed app at position 1. Today the fixed app's own flags come out as 0, so it cannot be lifted. The movable app gets UP 1, DOWN 2, START 16 and END 32, which is 51, and returns 51 | 51 << 16 = 3342387. Dragged over position 1, it finds a target that nothing refuses, and the pair goes to onItemChanged to be swapped. With the new lines both flag values are the same as before, but canDropOver returns false for the fixed app, so the helper has no target there and no swap is requested.

The search bar behaves the same way. An EmptySlot dragged over a ToolbarSearchBar is accepted today although the bar itself returns 0 from getMovementFlags; afterwards canDropOver answers false. An EmptySlot dragged over a non-fixed ToolbarApp still gets true, which is what the inherited method gives, so ordinary reordering is unaffected.

I could refuse inside onMove by returning false for a bad target. I prefer canDropOver because ItemTouchHelper consults it while it collects candidates, before it picks one. A refused slot then drops out of the choice, and another movable slot under the dragged view can still win. A refusal in onMove comes after the choice is made, so a fixed slot could be picked as the nearest target and block a perfectly good neighbour for that moment.

The rule should exist once. If canDropOver repeated the type checks, someone could later change which items are draggable and forget the drop side, which is exactly the mismatch I am removing. So the existing branches become a private isMovable that takes a holder and returns a boolean, and both callbacks ask it. Deriving the answer by calling getMovementFlags on the target and comparing with 0 would also work, but it reads backwards: whether a slot can move is the fact, and the flags follow from it.

With the branches yielding a boolean, the direction constants are needed in only one place. getMovementFlags turns true into the four directions and false into 0, then shifts as it does now. The comment with the worked value 3342387 belongs beside that expression, and so does the one explaining that slots are dragged but never swiped, since both describe the flags and not the rule. The NoWhenBranchMatchedException for an unknown ToolbarItem stays where it is, so getMovementFlags still raises it in the same case.

There are a few edges. A holder that is not a BaseSlotViewHolder gets no movement today, and through isMovable it now also refuses drops, which is sensible because it has no toolbar item to exchange. A slot holder read before its first bind throws, and that now applies to a target as well as to the dragged holder. I expect this never happens in practice, since a drop candidate is a laid-out child that has been bound. Movable slots on the far side of a fixed one remain reachable, because only the fixed slot itself is refused; the dragged view can pass over it.

The activity builds the callback with just the toolbar preview adapter and attaches it to the preview list, so it gets the new behaviour without any change on its side. I leave the constructor alone and do not make this optional: a fixed slot that moves when pushed contradicts its own flag, and I see no reason to let a screen ask for that. It still has to be checked whether the function behind onItemChanged already ignores fixed items. If it does, the refusal here is harmless and simply comes earlier.

A test should pin canDropOver to false for a fixed app, for the search bar and for a foreign holder, and to true for an empty slot and a non-fixed app. It should also hold getMovementFlags at 3342387 for the two movable kinds and 0 for the others, so that moving the rule into isMovable is shown to leave dragging untouched. The header comment and the one on onMove need a small correction too, because not every slot can be swapped with any more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag toolbar slots to new positions with ItemTouchHelper. getMovementFlags allows
  * dragging in all four directions for empty slots and non-fixed apps, and no movement for fixed
- * apps or the search bar. onMove hands the dragged and target items to the adapter's onItemChanged
- * and reports the move as accepted.
+ * apps or the search bar. canDropOver refuses those same slots as drop targets, so they keep their
+ * place. onMove hands the dragged and target items to the adapter's onItemChanged and reports the
+ * move as accepted.
  */
 package app.dralavo;
 
@@ -38,7 +39,23 @@
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder viewHolder
     ) {
-        // Holders that are not BaseSlotViewHolder get no movement. A slot holder read before its
+        // Worked value: UP 1, DOWN 2, START 16 and END 32 add up to 51, and the returned
+        // flags are 51 | 51 << 16 = 3342387. A fixed app returns 0.
+        int dragFlags = isMovable(viewHolder)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
+
+        // Slots can only be dragged, never swiped: the same flags serve the idle and drag states.
+        return dragFlags | dragFlags << 16;
+    }
+
+    /**
+     * Whether the holder's slot may change place, either by being dragged or by being swapped with
+     * a dragged one: true for empty slots and non-fixed apps, false for fixed apps and the search
+     * bar.
+     */
+    private static boolean isMovable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Holders that are not BaseSlotViewHolder are not movable. A slot holder read before its
         // first bind throws.
         BaseSlotViewHolder<ToolbarItem> slotViewHolder = viewHolder instanceof BaseSlotViewHolder
                 ? (BaseSlotViewHolder<ToolbarItem>) viewHolder
@@ -52,29 +69,39 @@
             throw null;
         }
 
-        int dragFlags = 0;
+        boolean movable = false;
 
         if (toolbarItem != null) {
             if (toolbarItem instanceof ToolbarItem.ToolbarApp) {
                 ActionItemModel actionItem = ((ToolbarItem.ToolbarApp) toolbarItem).actionItem;
-                // Worked value: UP 1, DOWN 2, START 16 and END 32 add up to 51, and the returned
-                // flags are 51 | 51 << 16 = 3342387. A fixed app returns 0.
-                dragFlags = actionItem.isFixed ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+                movable = !actionItem.isFixed;
             } else if (toolbarItem instanceof ToolbarItem.EmptySlot) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+                movable = true;
             } else if (toolbarItem instanceof ToolbarItem.ToolbarSearchBar) {
-                dragFlags = 0;
+                movable = false;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
 
-        // Slots can only be dragged, never swiped: the same flags serve the idle and drag states.
-        return dragFlags | dragFlags << 16;
+        return movable;
     }
 
     /**
-     * A slot dragged onto another swaps the two (the abstract member the callback lacked; the adapter's
+     * A swap moves the target too, so a slot that cannot be dragged cannot be dropped onto either.
+     * ItemTouchHelper asks this before it picks a target, so a refused slot never reaches onMove.
+     */
+    @Override
+    public boolean canDropOver(
+            @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target
+    ) {
+        return isMovable(target);
+    }
+
+    /**
+     * A slot dragged onto a movable one swaps the two (the abstract member the callback lacked; the adapter's
      * onItemChanged, the screen's ReorderAppsFunction, swaps them by id).
      */
     @Override
